When a final help-reply frame arrives, the overlay takes its candidates as they are. In single mode, a primary candidate with blank text is handed on for insertion even if another candidate in the same frame has a real reply. In multiple mode, two candidates with the same text are both passed on as choices, which gives the user nothing to choose between.

Single mode should use the first candidate with visible text when the primary one is blank or unknown, and treat an all-blank frame like one without candidates. Multiple mode should offer each distinct, non-blank reply once, in server order.

The callback reads the candidates of a HelpReplyServerFrame.Final in two ways, and neither looks at the text. In multiple mode it maps every candidate to a HelpReplyChoiceCandidate and passes the whole list to previewFromFinal. In single mode it maps every candidate to a StripContent.HelpReply, takes the one whose candidateId equals primaryCandidateId, and otherwise takes the first entry.

The single-mode rule already shows the right intention, because an unknown primary does not lose the reply: the first candidate steps in. The rule only tests the id, though. A primary that exists but holds an empty string or only whitespace passes the test, so the blank entry goes to commitHelpReplyFinal while a usable reply beside it is ignored. The fallback has the same gap, since parts.firstOrNull() may itself return a blank entry.

An example makes this concrete. Take candidate a with the content "" and candidate b with the content "好的", where a is the primary. The present lines produce the entry for a at index 0, with empty content. With the new selection, a is not eligible, so the result is the entry for b with the content "好的" and index 1.

The index in that example matters. StripContent.HelpReply carries the candidate's position in the frame's list, and other code probably relies on it together with the attempt id and the candidate id. If I filter the list first and number the entries afterwards, b becomes index 0, which no longer matches the frame. I therefore pair each candidate with its index through withIndex() before filtering, and I build the entry from that original index.

When no candidate has visible text, the selection returns null. That is the value an empty candidate list already gives today, so commitHelpReplyFinal receives nothing it cannot receive now. For a frame made only of blank replies this is a deliberate change: such a frame used to pass a blank entry, and from now on it counts as a frame without a reply. I think that is the honest reading, because there is nothing to insert.

In multiple mode the more visible problem is repetition. If the server sends "好的" as a and "好的 " with a trailing space as b, the present mapping passes both to previewFromFinal, and nothing here prevents two choices that look alike. The new list contains only a. I compare the trimmed text but pass on the content untouched, so a reply that stays in the list reaches the preview exactly as the server wrote it.

I also drop blank candidates from that list. previewFromFinal may well do this itself, and that still has to be checked, but a second filter does no harm and keeps the rule the same for both modes. If every candidate is blank, previewFromFinal receives an empty list, just as it does for a frame without candidates. It probably returns null then, and the existing preview == null branch takes over with its EmptyResult handling. I do not want a separate path for this case, because that branch already does the required cleanup.

I keep the comparison narrow on purpose. Trimming covers the differences a user cannot see, while replies that differ in punctuation or letter case remain separate choices, because those differences can carry tone. distinctBy keeps the first occurrence and preserves the order, so the remaining choices stay in the order the server chose.

The removal of repeats must not be applied to single mode. Suppose a and b both hold "好的" and b is the primary. A shared cleaned list would drop b, and the lookup by id would then fall back to a, which silently changes the candidate id on the entry although the primary was perfectly usable. For this reason I prefer two small private functions, one per mode, over one shared list of cleaned candidates. They share only the isNotBlank() test.

Another option is to do the filtering in place inside invoke. That works, but the single-mode part would then need the index pairing, the eligibility test, the lookup and the construction of the entry in the middle of a function that is mainly about presentation and terminal handling. With the selection moved out, invoke just asks for the choices or for the reply. Building one entry instead of a list of entries is also enough, because only the selected entry is handed to commitHelpReplyFinal. The constructor keeps its parameters, so the place in HelpReplyContinuationListener that creates this callback is unaffected.

One point deserves a check outside this code. finalPresentation is prepared before the callback runs, and it is probably prepared with the primary candidate in mind. A fallback to another candidate is not new, since an unknown primary already causes one, but it can now also happen when the primary exists and is blank. Whoever reviews this should confirm that adoption tracking relies on the ids in the committed entry and not on an assumption that the primary was used. The header comment also needs new wording, because it says that the primary candidate is what gets committed.

Tests should pin down the selection through what the controller receives. For single mode, the cases are a usable primary at index 1, a blank primary with a usable neighbour, an unknown primary whose first candidate is blank, and a frame with only blank candidates, which must give null. The case with two equal texts and the second as primary should keep the id of the second. For multiple mode, I want one test with a repeat that differs only in surrounding whitespace, one with a blank candidate between two good ones that checks the order, and one where all replies are blank, which should end in the empty-result branch.

@@ -1,7 +1,8 @@
 /*
  * Applies a final server frame to the help-reply overlay once its presentation has been prepared.
- * In multiple mode it turns the candidates into a split-send preview, or reports an empty result
- * when no preview comes back. Otherwise it commits the primary candidate as a single reply. Every
+ * In multiple mode it turns the distinct, non-blank candidates into a split-send preview, or
+ * reports an empty result when no preview comes back. Otherwise it commits a single reply: the
+ * primary candidate, or the first non-blank one when the primary is unknown or blank. Every
  * path ends by trying to complete the claimed terminal, retiring the stale generation if the
  * controller refuses the claim, and then calling frameDone.
  */
@@ -29,13 +30,14 @@
 ) : (PreparedHelpReplyFinalPresentation) -> Unit {
     override fun invoke(finalPresentation: PreparedHelpReplyFinalPresentation) {
         // Multiple-choice mode publishes a split-send preview instead of committing a single reply.
+        // Blank and repeated replies are left out, so every choice on offer is a real one.
         if (normalizedReplyCountMode == "multiple") {
             // The current preview's animation id is carried over, or 0L when no preview is
             // showing, and the attempt id is checked to flag locally created attempts.
             val preview =
                 HelpReplyMultipleChoicePlan.previewFromFinal(
                     (frame as HelpReplyServerFrame.Final).attemptId,
-                    frame.candidates.map { HelpReplyChoiceCandidate(it.id, it.content) },
+                    distinctChoices(frame),
                     controller.splitSendPreview?.animationId ?: 0L,
                     LocalHelpReplyAttemptIdentity.isLocalAttemptId(frame.attemptId),
                 )
@@ -48,8 +50,9 @@
             val binding = (finalPresentation as? PreparedHelpReplyFinalPresentation.Tracked)?.binding
             if (preview == null) {
                 controller.splitSendPreview = null
-                // An empty result discards the tracked lease and marks the binding terminal before
-                // the whole lifecycle is closed with the same EmptyResult reason.
+                // An empty result, also expected when every reply in the frame is blank, discards
+                // the tracked lease and marks the binding terminal before the whole lifecycle is
+                // closed with the same EmptyResult reason.
                 binding?.let { presentation ->
                     requestAdoptionLifecycle.reporter.discardPresentation(
                         presentation.lease,
@@ -105,21 +108,8 @@
             }
             return
         }
-        // Each candidate becomes a strip entry carrying its content, the frame's attempt id, its
-        // candidate id and its position in the list.
-        val parts =
-            (frame as HelpReplyServerFrame.Final).candidates.mapIndexed { index, candidate ->
-                StripContent.HelpReply(
-                    candidate.content,
-                    frame.attemptId,
-                    candidate.id,
-                    index,
-                )
-            }
-        // For candidates [a, b] with primary b this picks index 1; with an unknown primary it
-        // picks index 0, and with no candidates it is null.
-        val primaryText =
-            (parts.firstOrNull { it.candidateId == frame.primaryCandidateId } ?: parts.firstOrNull())
+        // Null when the frame has no candidate with visible text.
+        val primaryText = selectSingleReply(frame as HelpReplyServerFrame.Final)
         // Terminal completion and frameDone run from the callback given to commitHelpReplyFinal,
         // not right after this call returns.
         controller.commitHelpReplyFinal(primaryText, terminalClaim, finalPresentation) {
@@ -132,4 +122,40 @@
             frameDone()
         }
     }
+
+    /**
+     * The replies to offer in multiple mode, in server order. Blank replies are dropped, and of
+     * replies that differ only in surrounding whitespace the first one is kept. The content of a
+     * kept reply is passed on unchanged.
+     */
+    private fun distinctChoices(
+        finalFrame: HelpReplyServerFrame.Final,
+    ): List<HelpReplyChoiceCandidate> =
+        finalFrame.candidates
+            .filter { it.content.isNotBlank() }
+            .distinctBy { it.content.trim() }
+            .map { HelpReplyChoiceCandidate(it.id, it.content) }
+
+    /**
+     * The strip entry to commit in single mode. For candidates [a, b] with primary b this picks b;
+     * with an unknown or blank primary it picks the first non-blank candidate, and with no
+     * non-blank candidate it is null.
+     */
+    private fun selectSingleReply(
+        finalFrame: HelpReplyServerFrame.Final,
+    ): StripContent.HelpReply? {
+        // Indexed before filtering, so the entry keeps its position in the frame's own list.
+        val usable = finalFrame.candidates.withIndex().filter { it.value.content.isNotBlank() }
+        val selected =
+            usable.firstOrNull { it.value.id == finalFrame.primaryCandidateId }
+                ?: usable.firstOrNull()
+        return selected?.let { (index, candidate) ->
+            StripContent.HelpReply(
+                candidate.content,
+                finalFrame.attemptId,
+                candidate.id,
+                index,
+            )
+        }
+    }
 }
